Every one of the six wrapping methods, raiseWrapped1 through raiseWrapped6, builds its exception the long way. It throws a checked Exception inside a try block, catches it straight away and throws a RuntimeException wrapping it. The try and catch only act as a round trip, and the comments have to keep explaining that control "lands in the handler". The methods should state their one outcome directly. Callers must still get exactly what they get today: a RuntimeException whose cause is an Exception with the message "Failed", and no normal return.

Each raiseWrapped method today has the same eight-line body, not counting comments. A try block holds a single statement, throw new Exception("Failed"). The catch (Exception e) right after it can only ever see that one exception, and it throws new RuntimeException(e). Nothing else can happen inside the try, so the catch is not handling anything. It exists only to turn a freshly made checked exception into the cause of an unchecked one. The same block is copied six times, and each copy carries comments that describe the detour ("handler below", "lands in the handler at once", "ends in the handler below") rather than the result.

The result is simple to state. The method throws a RuntimeException whose cause is an Exception carrying the message "Failed". Java lets the cause be built in the same expression, so the whole body becomes throw new RuntimeException(new Exception("Failed")). The checked Exception is never thrown on its own, so the compiler needs no throws clause and no catch. The wrapper is unchecked, so the method signature stays as it is. A void method whose last statement is a throw compiles fine, and the "never returns normally" property carries over.

I also thought about pulling the six bodies into one private method that the six public ones call. The file's header says these methods share nothing and never call one another, so any of them can run alone. A shared helper would make that statement false, and it would add an extra frame to every stack trace. The methods are meant to stand alone, so I keep each one self-contained and just make each body shorter. The one-line form is already as short as a call to a helper would be.

What callers can observe has to stay the same. Take a caller that catches RuntimeException from raiseWrapped1. Today getCause() returns an Exception with getMessage() equal to "Failed". getMessage() on the wrapper returns "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString(). With the new line the wrapper is built with the same constructor and the same kind of cause, so getCause().getMessage() is still "Failed" and the wrapper's message is still "java.lang.Exception: Failed". The exception types are unchanged: RuntimeException outside, Exception inside. The stack traces still point into the same method. Only the recorded lines of the wrapper and the cause move to the single throw line, which nothing should depend on.

None of these methods does anything before the throw, so there are no side effects whose order could change. The comment on raiseWrapped2 about callers having no partial effects to clean up stays true as written. The comment on raiseWrapped5, "Same throw-and-wrap sequence as the other wrapping methods here", also stays true, since all six still share one shape.

The comments that describe the catch handler have to change. I rewrite the opening comments of raiseWrapped1, raiseWrapped3, raiseWrapped4 and raiseWrapped6 so they no longer mention a handler. I keep the content each one is there to record: no normal return, getCause() yields the original Exception, and the message "Failed" sits on the cause and not on the wrapper. The per-method remark that used to sit in the catch moves above the single throw and is reworded where it said "rethrown" or "rethrowing", because nothing is rethrown any more. The repeated inner comment "the checked exception is rethrown wrapped" goes away with the try block it annotated.

A test should pin the contract, not the layout. For each of the six methods it should check three things. Calling the method throws exactly RuntimeException. getCause() is a java.lang.Exception that is not itself a RuntimeException. Its message equals "Failed". Checking the wrapper's message, "java.lang.Exception: Failed", would also catch anyone switching to the message-and-cause constructor by accident.

The header comment's description of the wrapping methods, an unchecked exception carrying a checked cause, still matches the new bodies, so it needs no change. The names raiseWrapped1 through raiseWrapped6 and their public void signatures stay the same, so any other code in the program that invokes them is unaffected.

@@ -44,19 +44,9 @@
     // 3
     public void raiseWrapped1()
     {
-        // Control moves from this throw straight into the handler below, so the method never
-        // returns normally.
-        try
-        {
-            // Always throws; the checked exception is rethrown wrapped.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The wrapper lets the method compile without a throws clause; getCause() returns the
-            // Exception whose message is "Failed".
-            throw new RuntimeException(e);
-        }
+        // Always throws, so the method never returns normally. The wrapper lets the method compile
+        // without a throws clause; getCause() returns the Exception whose message is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 4
@@ -80,16 +70,8 @@
     public void raiseWrapped2()
     {
         // Nothing runs before the throw, so callers have no partial effects to clean up.
-        try
-        {
-            // Always throws; the checked exception is rethrown wrapped.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Rethrowing as unchecked keeps the original exception reachable as the cause.
-            throw new RuntimeException(e);
-        }
+        // Throwing unchecked keeps the checked exception reachable as the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 6
@@ -131,17 +113,9 @@
     // 9
     public void raiseWrapped3()
     {
-        // Always handled immediately by the catch block below.
-        try
-        {
-            // Always throws; the checked exception is rethrown wrapped.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Callers catching RuntimeException find the checked exception through getCause().
-            throw new RuntimeException(e);
-        }
+        // Always throws; callers catching RuntimeException find the checked exception through
+        // getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 10
@@ -176,17 +150,9 @@
     // 12
     public void raiseWrapped4()
     {
-        // The throw lands in the handler at once; no normal return exists.
-        try
-        {
-            // Always throws; the checked exception is rethrown wrapped.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Wrapping preserves the message "Failed" on the cause, not on the wrapper.
-            throw new RuntimeException(e);
-        }
+        // Always throws; no normal return exists. The message "Failed" sits on the cause, not on
+        // the wrapper.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 13
@@ -214,33 +180,16 @@
     // 15
     public void raiseWrapped5()
     {
-        // Same throw-and-wrap sequence as the other wrapping methods here.
-        try
-        {
-            // Always throws; the checked exception is rethrown wrapped.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Produces an unchecked exception whose cause is the Exception thrown above.
-            throw new RuntimeException(e);
-        }
+        // Same throw-and-wrap sequence as the other wrapping methods here: an unchecked exception
+        // whose cause is an Exception with the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 16
     public void raiseWrapped6()
     {
-        // Always ends in the handler below.
-        try
-        {
-            // Always throws; the checked exception is rethrown wrapped.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // getCause() on the thrown RuntimeException yields the original Exception.
-            throw new RuntimeException(e);
-        }
+        // Always throws; getCause() on the thrown RuntimeException yields the original Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // 17
